Sha1Digest can only hash from the standard SHA-1 initial values, so constructions that use the same rounds with their own five starting words cannot use it. Let callers choose those words when creating a digest, and have resets return to them. Reject any other word count. Default digests must behave as before.

The only way to build a digest today is the no-argument constructor, which calls finishHash, and finishHash always copies five words from the static initialState into hashState. Since hashState is a public array, someone could overwrite it after construction, but the next finishHash would put the standard values back without any sign. A hash with its own starting words therefore works at best for one message. The starting words have to belong to the instance, and finishHash has to read them from there.

I want a constructor that takes the five words, with the no-argument one delegating to it and passing initialState. Making initialState itself changeable would be wrong, because it is static and would alter every digest in the process. A setter is also worse: it would allow the words to change halfway through a message. The constructor takes its own copy, so a caller who later reuses the array does not shift what a reset restores. That also holds for default digests, which keep the initialState values read at construction; this differs from now only if something writes to that array later.

With new Sha1Digest(), hashState[4] is 0xC3D2E1F0 after construction and after each finishHash, both now and afterwards. With starting words 1, 2, 3, 4, 5 there is no way to ask for them at present; if they are written into hashState by hand, finishHash turns hashState[4] back into 0xC3D2E1F0. Under the new code hashState[4] is 5 after construction and 5 again after finishHash. An array of four or six words gets an IllegalArgumentException at construction, since a longer one would otherwise be cut to five silently.

The name passed to super stays "SHA1" for custom digests too, so anything that goes by that name probably cannot tell them apart. This is also not a way to resume a half-finished hash: the message length is probably counted from zero in StreamingHasher, and the constructor comment should say so. The header comment promises the standard initial values on reset and needs correcting. Tests should pin a known default digest, two equal messages in a row on one custom instance giving equal results, a caller changing its array after construction, and the rejected lengths.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-1 over 64-byte blocks. processRemaining folds one block into the five-word
  * hashState, processBlock writes that state out as the 20-byte digest, and finishHash resets the
- * state to the standard initial values. The schedule array is reused as scratch space for every
+ * state to the instance's starting words, which are the standard initial values unless others were
+ * given at construction. The schedule array is reused as scratch space for every
  * block, so a single instance can only work on one hash at a time.
  */
 package unnamed;
@@ -19,10 +20,22 @@
             0xC3D2E1F0
     };
 
+    private final int[] startState;
+
     public Sha1Digest() {
+        this(initialState);
+    }
+
+    // Starts every hash from the given five words instead of the standard ones. This is for SHA-1
+    // variants with their own initial values, not for resuming a partly processed message.
+    public Sha1Digest(int[] startState) {
         // 20 is the byte count of the five 32-bit state words, and finishHash here sets the
         // starting state.
         super(20, "SHA1");
+        if (startState.length != 5) {
+            throw new IllegalArgumentException("Expected 5 starting words, got " + startState.length);
+        }
+        this.startState = startState.clone();
         finishHash();
     }
 
@@ -38,7 +51,7 @@
 
     @Override
     public final void finishHash() {
-        kotlin.collections.ArraysKt.copyInto(initialState, hashState, 0, 0, 5);
+        kotlin.collections.ArraysKt.copyInto(startState, hashState, 0, 0, 5);
     }
 
     @Override
